In a tip group with several videos, the grid gives no clue which thumbnail is the first video and which is the second. Show each video's number among the group's videos on its thumbnail, so users can refer to one. Groups with a single video should look as they do now.

For each tip, convert calls createItemView, puts the returned view into flGroupContent and later only sets a click listener on it. createItemView adds every frame to ivList and returns it, so tvItems ends up with one frame per tip in list order. No step marks a frame with its place among the videos. When pictures and videos are mixed, a user who wants to mention the second video has to count thumbnails while skipping the pictures.

I add the numbers once the loop over the tips has finished, because only then does videoList hold the whole group and tell me whether there is more than one video. Numbering inside createItemView would need both the running position and the total passed in, which widens its signature for something only videos use. After the loop I can pair the tips with tvItems by position, keep the VIDEO pairs and count from one. The label itself is plain view construction, so it gets its own small function next to createItemView.

Take a group with the types PIC, VIDEO, PIC, VIDEO. Today its four frames carry no number. With the change, videoList.size should be 2, the second frame shows 1 and the fourth shows 2, while the pictures stay unmarked. For PIC, VIDEO the size is 1, the condition videoList.size > 1 is false and nothing is drawn, since a lone 1 would only be clutter.

The label sits at the bottom end of the frame with a 2dp margin and 10sp text, which should keep it clear of a centred play icon at normal font sizes. White text on a translucent black background stays readable over light and dark images. The TextView has no click listener, so a tap on it still reaches the frame. A test should pin down the numbers for the mixed group, the absence of a label for a single video and for pictures only, and that a numbered video still opens when its label is tapped. I still have to check that the number matches the position handed to the player; both probably count the group's videos from one.

@@ -9,6 +9,7 @@
 package com.evrario.havitms.home.cargoplacetip
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -78,6 +79,21 @@
         return flWrap
     }
 
+    /** Builds the small number label for the bottom end corner of a video thumbnail. */
+    private fun createVideoNumberView(number: Int): View {
+        val tvNumber = TextView(context)
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        lp.setMargins(dp2px(2f), dp2px(2f), dp2px(2f), dp2px(2f))
+        tvNumber.layoutParams = lp
+        tvNumber.setPadding(dp2px(3f), 0, dp2px(3f), 0)
+        tvNumber.textSize = 10f
+        tvNumber.setTextColor(Color.WHITE)
+        tvNumber.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        tvNumber.text = number.toString()
+        return tvNumber
+    }
+
     override fun convert(
         viewHolderKt: ComViewHolderKt,
         data: CargoPlaceTipModel,
@@ -109,6 +125,13 @@
                 val itemView = createItemView(item, tvItems)
                 flGroupContent.addView(itemView)
             }
+
+            // Several videos are numbered from one in list order; a single video needs no number.
+            if (videoList.size > 1) {
+                it.zip(tvItems)
+                    .filter { (item, _) -> item.type == CargoPlaceDetailActivity.CargoPlaceTipType.VIDEO.type }
+                    .forEachIndexed { index, (_, frame) -> frame.addView(createVideoNumberView(index + 1)) }
+            }
         }
 
         // Images open in the preview, otherwise the video at the clicked position is played
